When the jingle dialog opens, the sounds are still loading in the background. The rows respond to taps at once, so an early tap can preview nothing. The list should accept taps only after every jingle's sound has finished loading.

The constructor creates a one-stream SoundPool and calls soundPool.load for every entry in UmanoApplication.jingles. It then sets up the ListView and its item click listener immediately. SoundPool loads samples asynchronously. A row tap plays dialog.soundIds.get(dialog.selectedJingle), and if that sample has not finished decoding, the call does nothing. Say there are three jingles and the user taps the third row straight away. Today the selection changes but no sound plays, and the dialog gives no sign that anything went wrong. The dialog exists to preview jingles, so a silent first preview defeats its purpose.

SoundPool already reports this through setOnLoadCompleteListener. I look up the list before the loads start and disable it. I register a listener that counts completed loads and enables the list once the count reaches the number of load calls. Save and cancel stay usable throughout, because neither needs a sound. A per-row check inside the click listener would also work, but that logic lives in another class. Dropping the tap there would also leave the row checked with nothing heard. Blocking taps on the whole list keeps everything inside this constructor.

The target is the number of load calls, UmanoApplication.jingles.size(), not soundIds.size(). Two entries that share a name still make two loads and two callbacks, even though the map keeps only one id. A load that fails still produces a callback with a non-zero status. I count it anyway, so one bad file cannot leave the list locked forever, although that one row still plays nothing. If the jingle list is empty, no callback ever arrives. In that case the list starts enabled, with soundCount == 0 as the initial state. The callbacks are probably delivered on the main looper after the constructor returns. Registering the listener before any load starts is correct either way.

With three jingles, the list now ignores taps until the third onLoadComplete, when loaded == 3 enables it. From then on a tap previews exactly as it does today. A test should check that the list starts disabled, that it stays disabled after two of three callbacks, and that it becomes enabled after the third, including when one status is an error.

@@ -38,9 +38,27 @@
         final UmanoApplication application = (UmanoApplication) activity.getApplication();
         selectedJingle = application.getJingle();
 
+        final ListView lstJingles = (ListView) findViewById(R.id.jingle_list);
+
         // With at most one stream, starting a new preview cuts off one that is still playing.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         soundIds = new HashMap<>();
+
+        // Rows ignore taps until every sound has loaded, so a preview is never silently dropped.
+        // Failed loads count too, so one bad sound cannot keep the list locked.
+        final int soundCount = UmanoApplication.jingles.size();
+        lstJingles.setEnabled(soundCount == 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            private int loaded = 0;
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loaded++;
+                if (loaded == soundCount) {
+                    lstJingles.setEnabled(true);
+                }
+            }
+        });
 
         // If the stored jingle is not in the list, row 0 stays checked.
         int index = 0;
@@ -67,7 +85,6 @@
         okButton.setText(R.string.btn_save);
         okButton.setOnClickListener(new JingleSaveListener(this, application, listener));
 
-        ListView lstJingles = (ListView) findViewById(R.id.jingle_list);
         lstJingles.setAdapter(new JingleAdapter(this, activity));
         lstJingles.setItemChecked(index, true);
         // Row clicks only preview and record the choice; nothing is stored until save.
